The smart bike tests hand a finished scanner's result to the add screen and the bike page as a success, whatever result code the scanner really set. The already-bound IMEI case goes further: it starts the manual-entry screen but never uses it, and makes up that screen's answer. A scanner that closes as cancelled, or an entry screen that returns the wrong thing, could therefore go unnoticed. Each scanner and manual-entry result handed on in these flows should be exactly what the finished screen set, code and data alike, with all present checks kept.

These tests carry results between screens by hand, because Robolectric does not route them. That makes the hand-over part of what is tested: on a device, the opening screen gets whatever code and intent the closing screen set. When the test supplies either of them itself, it tests a conversation that may never take place in the app.

The save helper does this halfway. It checks that the scanner is finishing and passes on the scanner's own result intent, but beside it writes Activity.RESULT_OK as a constant. The bike page step in the bound-IMEI test does the same. The typed helper, by contrast, reads both the code and the intent from the manual-entry screen, so the file already has the right pattern and simply does not follow it everywhere.

The bound-IMEI test has a second gap. It taps the input link, then uses the started intent only as the request and answers it with a fresh intent holding an imei extra of 860000000000001. The manual-entry screen that was asked for is never opened there. If that screen stored its value under another key, this step would still feed the scanner the key the test wrote.

Take a scanner that finishes with the right IMEI in its intent but with RESULT_CANCELED, which is 0. Under the present lines the add screen receives RESULT_OK, which is -1, together with that intent, and nothing in save tells the two cases apart. With the real code passed on, the add screen receives 0. If it honours the code, as it probably does, it shows no IMEI and the comparison with the expected text fails. For a scanner that finishes with RESULT_OK, the add screen gets -1 and the same intent either way, so a healthy flow behaves as before.

I want one small helper that takes the finished screen and the screen that opened it, asserts that the first is finishing, and delivers its own code and intent. Swapping the constant for getResultCode in two places would be shorter, but it would leave three hand-written copies of the same call, and a wrong constant in one such copy is just how this weakness looks. The request intent can be built from the opener and the finished screen's class, which gives the same component that the current calls name explicitly.

With that in place, the bound-IMEI test can use the typed helper instead of its own shortcut. For 860000000000001 the number is then really entered and confirmed, the scanner receives what the entry screen returns, and the bike page receives what the scanner returns. The local text field in that test is also called typed, but Java keeps method and variable names apart, so the call is legal. The entry screen must accept an IMEI that another bike holds for this to work; the comment there says the bike page does the backend check, so I expect it does.

I considered also asserting that every handed-on code equals RESULT_OK. I leave that out, since the helper's job is to be faithful, and the checks after it already judge the outcome: the IMEI text in save, and the toast about a device bound to another bike in the bound-IMEI test. The finishing check moves into the helper, so save keeps it and the manual-entry and bike page steps gain it. An entry screen that refuses its input then fails at that point, not later with a puzzling null intent.

Two comments need care. The file header should say that a screen's own result is passed on whole, and that only the album and crop results are supplied by the test, since the cover steps play those parts themselves. The remark in save that a mismatch means the IMEI was rejected also becomes too narrow, because a scanner result that is not a success can now lead there as well. No new test case is needed: the existing flows pin the behaviour once they stop overriding it.

@@ -4,8 +4,10 @@
  * brand and a smart model on the add screen. smartBike() also taps the IMEI row, and the IMEI then
  * comes from typed() or from a QR label written by label() and read by the scanner. save() carries
  * the scanner's result back to the add screen and saves the bike. Results never move between
- * screens by themselves: each is handed on through receiveResult. Checks read the backend's bike
- * lists and the bike page, and the ride tab is checked for the current bike.
+ * screens by themselves: handBack() gives the opening screen exactly the code and intent that the
+ * scanner or the manual-entry screen has set. Only the album's and the crop screen's results are
+ * supplied by the test itself, through receiveResult. Checks read the backend's bike lists and the
+ * bike page, and the ride tab is checked for the current bike.
  */
 package com.veltato.motor.controller.ride;
 
@@ -128,16 +130,11 @@
         detail.findViewById(R.id.activity_motor_imei_tv).performClick();
         AppFlow.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
-        ScanQrCodeActivity scan = AppFlow.open(ScanQrCodeActivity.class);
-        scan.findViewById(R.id.inputLayout).performClick();
-        // The manual-entry screen's result is given to the scanner by hand, as Robolectric does
-        // not route it.
-        shadowOf(scan).receiveResult(AppFlow.nextStarted(2), Activity.RESULT_OK,
-                new Intent().putExtra("imei", "860000000000001"));
+        // The manual-entry screen takes the IMEI, since its fifteen digits are all it looks at.
+        ScanQrCodeActivity scan = typed("860000000000001");
         // The scanner's result is then given to the bike page, which checks the IMEI with the
         // backend.
-        shadowOf(detail).receiveResult(new Intent(detail, ScanQrCodeActivity.class), Activity.RESULT_OK,
-                shadowOf(scan).getResultIntent());
+        handBack(scan, detail);
         AppFlow.settle();
 
         assertEquals("该设备已绑定其他车辆", ShadowToast.getTextOfLatestToast());
@@ -319,21 +316,29 @@
         input.findViewById(R.id.imei_input_confirm).performClick();
         // Gives the input screen's result code and intent back to the scanner, which then finishes
         // with the IMEI as its own result.
-        shadowOf(scan).receiveResult(new Intent(scan, ImeiInputActivity.class),
-                shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(input, scan);
         return scan;
+    }
+
+    /**
+     * Gives a finished screen's own result, code and intent alike, to the screen that opened it, as
+     * Robolectric does not route it.
+     */
+    private static void handBack(Activity finished, Activity opener) {
+        // A screen that is still open has no result to give yet.
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(new Intent(opener, finished.getClass()),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The scanner hands its IMEI back to the add screen, which checks it; then the bike is saved. */
     private static void save(AddMotorActivity add, ScanQrCodeActivity scan, String imei) {
         // The scanner must already have closed with its result, whether the IMEI was typed or
         // scanned.
-        assertTrue(scan.isFinishing());
-        shadowOf(add).receiveResult(new Intent(add, ScanQrCodeActivity.class), Activity.RESULT_OK,
-                shadowOf(scan).getResultIntent());
+        handBack(scan, add);
         AppFlow.settle();
         // The add screen shows the IMEI only after checking it, so a mismatch here means it was
-        // rejected.
+        // rejected, or that the scanner's result was not a success.
         assertEquals(imei, ServiceFlow.text(add, R.id.activity_add_motor_imei_tv));
         add.findViewById(R.id.ok_tv).performClick();
         AppFlow.settle();
